A Formule can only be evaluated at a point. Anything that needs the slope of a curve, the area under it, or where it crosses zero has to rebuild that by hand from repeated calls to valeur. That is error-prone, and it will probably be copied slightly differently in several places of the plotting code. Formule should itself give a numerical derivative at a point, a definite integral between two bounds, and a root inside a bracketing interval, as `derivee`, `integrale` and `zero`. Text that is not recognised should fail in the same way valeur already does.

Today the class does two things. It parses text into a `Litteral` tree: the text constructor tries x, a number, pi, e, a split at the operator `Analyseur.Trouve_premier_opérateur` picks, and a function call. It also evaluates that tree through `valeur(double)`, which simply forwards to `litteral.valeur(val)`. Nothing else is offered. The program uses formulas to draw curves and to find points on them, so slopes, areas and crossings are natural next questions. For now, each caller would have to code its own finite difference or quadrature around `valeur`.

The gap is in this class's own job, so the fix belongs here. I want three methods on Formule. `derivee(val)` gives the derivative at a point. `integrale(a, b)` gives the definite integral. `zero(a, b)` gives a root in an interval where the function changes sign. All three are numerical and rest only on `valeur`.

The tree itself suggests a different approach: symbolic differentiation by walking `Operation` and `Fonction` nodes. That would need new methods on `Litteral` and every subclass, and a rule for each function Fonction knows. That work lives outside this class, and it would not help at all with integration or root finding. The numerical route keeps the whole change inside Formule. It also works for any formula that can be evaluated, including `pi`, `e`, nested calls and powers.

One detail matters. Every new method calls `valeur(...)` and not `litteral.valeur(...)`. `Polynome` extends Formule and overrides `valeur(double x)`, probably without using `litteral` at all. Because the calls go through the overridable method, a Polynome gets a correct derivative, integral and root with no extra code. If I went through `litteral` directly, those calls would break for Polynome.

For the derivative I use a central difference, (valeur(x+h) − valeur(x−h)) / 2h. Its error is of order h², where a one-sided difference is only of order h. The step is `PAS_DERIVEE` times max(1, |x|). Near zero that leaves an absolute step of 1e-5, and for large x it keeps the step relative, so x+h still differs from x in floating point. For "x^2+2*x+3" at 2 the step is 2e-5. The central difference of a quadratic is exact apart from rounding, so the result is 6 within about 1e-10. Today the only way to get that 6 is to write the difference quotient by hand.

For the integral I use composite Simpson with `SUBDIVISIONS` = 200 intervals, an even number as Simpson requires. The endpoints get weight 1, odd interior points 4 and even interior points 2, and the sum is multiplied by h/3. Simpson is exact for polynomials up to degree three, so "x^2" from 0 to 3 gives 9 up to rounding. The edge cases come for free. When a equals b, h is 0 and the result is 0. When b is less than a, h is negative and the result is the negated integral, which is the usual convention. A singularity inside the interval simply propagates infinity or NaN from `valeur`, which is honest enough.

For the root I chose bisection over Newton, even though `derivee` would make Newton easy. Bisection cannot escape the interval the caller gives and needs no starting guess. A plotting program typically knows an interval from two samples of opposite sign. If either endpoint is already exactly zero, that endpoint is returned. If the endpoint values have the same sign, or either is NaN, there is no guaranteed root, so the method returns Double.NaN and does not invent one. Inside the loop, it stops when the midpoint value is exactly zero or when the midpoint can no longer be told apart from an endpoint. That second case means the interval has shrunk to adjacent doubles. `ITERATIONS_ZERO` caps the loop at 200, and after that the current midpoint is returned. For "x^2-2" on [0, 2] the signs are −2 and 2. After roughly fifty halvings the interval collapses onto 1.4142135623730951, the double nearest √2.

Failure behaviour stays as it is. An empty or unrecognised text leaves `litteral` null, and `valeur` throws NullPointerException. The new methods go through `valeur`, so they throw the same exception on such a Formule. The comment in the constructor says only that valeur throws. I will widen it so it does not mislead anyone who reads it while looking for why `zero` failed. The class comment at the top describes only parsing and evaluation, so it gains a sentence about the numerical methods. Nothing existing changes: the constructors, `trinome` and `valeur` keep their behaviour, and every current call to `new Formule(...)` and `.valeur(...)` compiles and returns what it does now.

The constants are package-private static finals next to `litteral`, in the file's French naming, so a subclass or test in jmc can read them. Tests should pin down the following. The derivative of "x^2+2*x+3" at 2 is 6, within a small tolerance. The derivative of "sin(x)" at 0 is 1. The integral of "x^2" over [0, 3] is 9, over [3, 0] it is −9, and over [1, 1] it is 0. `zero` on "x^2-2" over [0, 2] is √2 within 1e-12. `zero` on "x^2+1" over [−1, 1] is NaN. A Polynome's derivative matches its analytic one, which confirms that the override is honoured.

@@ -3,12 +3,22 @@
  * text constructor strips outer spaces and parentheses, then tries in turn x, a number, pi, e, a
  * split at the operator Analyseur.Trouve_premier_opérateur picks, and a whole-text function call.
  * In a function call, Fonction parses its argument as a new Formule.
+ * Besides valeur, a Formule gives numerical results built only on valeur, so subclasses that
+ * override valeur get them too: derivee (central difference), integrale (composite Simpson) and
+ * zero (bisection on an interval where the sign changes).
  */
 package jmc;
 
 public class Formule {
     
     Litteral litteral;
+
+    // Relative step of the central difference in derivee, scaled by max(1, |x|).
+    static final double PAS_DERIVEE = 1e-5;
+    // Number of Simpson intervals in integrale; must stay even.
+    static final int SUBDIVISIONS = 200;
+    // Maximum number of halvings in zero.
+    static final int ITERATIONS_ZERO = 200;
 
     
     public Formule() {
@@ -24,7 +34,7 @@
         etxt = Analyseur.Sans_parentheses_extremes(etxt);
         if ((etxt==null) || (etxt.equals(""))) {
             // Empty or unrecognized text leaves litteral null, and valeur on such a Formule throws
-            // NullPointerException.
+            // NullPointerException, as do derivee, integrale and zero, which all go through valeur.
             this.litteral = null; return;
         }
         // A leading sign gets a 0 in front, so "-x" is split as 0 - x.
@@ -91,5 +101,49 @@
     public double valeur(double val) {
         return  litteral.valeur(val);
     }
+
+    /**
+     * Derivative at val by central difference, with a step of PAS_DERIVEE * max(1, |val|).
+     */
+    public double derivee(double val) {
+        double h = PAS_DERIVEE * Math.max(1.0, Math.abs(val));
+        return (valeur(val + h) - valeur(val - h)) / (2 * h);
+    }
+
+    /**
+     * Integral from a to b by composite Simpson over SUBDIVISIONS intervals.
+     * Gives 0 when a equals b and the opposite sign when b is less than a.
+     */
+    public double integrale(double a, double b) {
+        int n = SUBDIVISIONS;
+        double h = (b - a) / n;
+        double somme = valeur(a) + valeur(b);
+        for (int i = 1; i < n; i++)
+            somme += ((i % 2 == 1) ? 4 : 2) * valeur(a + i * h);
+        return somme * h / 3;
+    }
+
+    /**
+     * A root between a and b by bisection. Returns Double.NaN when the values at a and b do not
+     * have opposite signs (or one of them is NaN), since no root is then guaranteed.
+     */
+    public double zero(double a, double b) {
+        double fa = valeur(a);
+        double fb = valeur(b);
+        if (fa == 0) return a;
+        if (fb == 0) return b;
+        if (Double.isNaN(fa) || Double.isNaN(fb) || ((fa > 0) == (fb > 0))) return Double.NaN;
+        for (int i = 0; i < ITERATIONS_ZERO; i++) {
+            double m = (a + b) / 2;
+            double fm = valeur(m);
+            if ((fm == 0) || (m == a) || (m == b)) return m;
+            if ((fm > 0) == (fa > 0)) {
+                a = m; fa = fm;
+            } else {
+                b = m;
+            }
+        }
+        return (a + b) / 2;
+    }
     
 }
